The address response carries a whole list of user addresses, and an entry can be marked as checked, but it offers no way to ask which address an order should start with. Every screen has to walk the list and interpret the mark itself, so two screens can disagree. I want the response to answer this: the address the user picked earlier, given its id, if it is still listed; otherwise the checked one; otherwise the first; nothing if there is none. Looking up by id, finding the checked entry and asking an entry whether it is checked should also work separately. Any mark other than 0 counts as checked. Existing accessors must behave as before.

Today the response class is a pure carrier. The outer object hands out data, DataEntity hands out userAddresses, and each entry hands out isChecked as a bare int. Nothing between those accessors says which of the addresses matters, although the one piece of information that decides it, the check mark, already sits in every entry.

That leaves the choice to whoever holds the response. The order confirmation screen keeps a default address of its own and reads the list through getData().getUserAddresses(), and the address list request loops over the same list after checking data for null. Each such place needs its own idea of what the int means and of what to do when no entry is marked. That is the gap I want to close, and this class is the natural spot because it owns both the list and the mark.

The rule has three steps. An address the user has already picked should win, as long as it is still in the list. If there is no such pick, or the picked address has since gone, the checked entry is the next best answer. If nothing is checked, the first entry is a sensible start, because an order screen with some address filled in is more useful than an empty one when addresses exist. Only when there is no entry at all does the answer become null.

I put that rule in findSelectedAddress on DataEntity, taking the preferred id as a String that may be null. It leans on three smaller lookups: findAddressById, findCheckedAddress and a private findFirstAddress. The first two are public because they are meaningful questions by themselves. A screen that must know whether a default really exists should call findCheckedAddress, since the combined method hides that distinction behind its fallback.

The outer class gets a findSelectedAddress as well, which returns null when data is null and otherwise delegates. The comment on data warns that callers must check it before reaching getUserAddresses, and it would be awkward to offer a one-call answer that still needed that check in front of it. The warning stays true for getUserAddresses, so I keep it and add that the new method does the check itself.

Reading the mark is the one point where I have to be careful. isChecked is an int that reads 0 when never set and can hold any integer. The server probably sends 0 and 1, but nothing here pins that down. I treat 0 as not checked and everything else as checked, which fits both the likely values and the field's unset state. Comparing with exactly 1 would silently ignore a mark if another nonzero value ever arrived. Should the server turn out to use a nonzero value for an unchecked entry, hasCheckMark is the single place to correct.

The alternative of changing isChecked to a boolean is tempting, but it would alter the type that getIsChecked returns and probably the way the response is parsed. Another option is to store the chosen entry in a field of its own when the list is set. That would go stale, because setUserAddresses keeps the caller's own list reference and later changes to that list show through. Looking it up on each call always reflects the current list, and an address list is short enough that the walk costs nothing worth saving.

The method names need some thought too. This object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when they write an object back out. Names starting with find and has stay clear of that convention, so the shape of the data should not gain an entry. For the same reason I add no instance field.

Take a list of three entries with ids "11", "12" and "13", whose marks are 0, 1 and 0. Under the present lines getUserAddresses returns all three, and a caller that simply takes the first gets "11", which is not the marked one. With the new lines findSelectedAddress(null) returns "12", findSelectedAddress("13") returns "13", and findSelectedAddress("99") falls back to "12" because no entry carries that id. If all three marks are 0, passing null gives "11", while findCheckedAddress gives null.

Some edges follow from the same loops. If several entries are marked, the first in list order wins, so the answer is at least stable. A null list and an empty list both give null. A null element inside the list is skipped in every lookup, including the fallback, so a list of null followed by "11" still answers "11". A null id matches nothing, even an entry whose own id is null, since a missing pick should not select an address that merely lacks an id.

The entry that comes back is the same object that sits in the list, not a copy. That matches how the accessors already behave, and it means a change made through the result is seen by anyone else holding the list. I do not add anything that moves the mark from one entry to another: that would mean writing a value whose meaning to the server is only inferred, and picking an address for one order should not change the user's default anyway.

Several comments have to move with the code. The header says every field has only a plain setter and getter; that stays right for the fields, but it would leave a reader believing that the class does nothing else, so it now mentions the find methods and that they only read. The note about the shared list reference extends to what those methods return, and the note on isChecked records how hasCheckMark reads the value. The existing accessors keep their bodies, so present callers get what they get now.

A test should pin the order of preference first: a listed preferred id beats a checked entry, an unlisted one gives way to the checked entry, and an unmarked list gives its first entry. After that it should cover a response whose data is null, a null list, an empty list, a null element at the front, and two marked entries. One case with a mark of 2 is worth having, because it fixes the decision that anything other than 0 is checked. Finally, it should confirm that the list and the marks are unchanged after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user addresses on top of the base response type. The outer object holds a
  * DataEntity and a service name, and DataEntity holds the list. Each UserAddressesEntity carries
- * one address with its contact and city fields. Every field has only a plain setter and getter
- * with no checks, so whatever is set, including null, is returned unchanged.
+ * one address with its contact and city fields. Every field has a plain setter and getter with
+ * no checks, so whatever is set, including null, is returned unchanged. The find methods pick
+ * one address out of the list; they only read, and change neither the list nor its entries.
  */
 package com.syvovio.smarthome.phone.ec.bean;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Null until setData is called, so callers must check it before reaching getUserAddresses.
+	 * findSelectedAddress makes that check itself.
 	 */
 	private DataEntity data;
 	private String serviceName;
@@ -34,11 +36,22 @@
 		return serviceName;
 	}
 
+	/**
+	 * Returns the address an order should start with, or null when there is no data or no address.
+	 * See DataEntity.findSelectedAddress for the order of preference.
+	 */
+	public DataEntity.UserAddressesEntity findSelectedAddress(String preferredAddressId) {
+		if (data == null) {
+			return null;
+		}
+		return data.findSelectedAddress(preferredAddressId);
+	}
+
 	public static class DataEntity {
 
 		/**
 		 * setUserAddresses stores the caller's own list reference, so later changes to that list
-		 * show through getUserAddresses.
+		 * show through getUserAddresses and in what the find methods return.
 		 */
 		private List<UserAddressesEntity> userAddresses;
 
@@ -48,6 +61,63 @@
 
 		public List<UserAddressesEntity> getUserAddresses() {
 			return userAddresses;
+		}
+
+		/**
+		 * Returns the address with the preferred id if it is in the list, otherwise the checked
+		 * one, otherwise the first one. The preferred id may be null when nothing was picked yet.
+		 * Returns null only when the list holds no address.
+		 */
+		public UserAddressesEntity findSelectedAddress(String preferredAddressId) {
+			UserAddressesEntity preferred = findAddressById(preferredAddressId);
+			if (preferred != null) {
+				return preferred;
+			}
+			UserAddressesEntity checked = findCheckedAddress();
+			return checked != null ? checked : findFirstAddress();
+		}
+
+		/**
+		 * Returns the first address with this id, or null when there is none. A null id matches
+		 * nothing.
+		 */
+		public UserAddressesEntity findAddressById(String userAddressId) {
+			if (userAddressId == null || userAddresses == null) {
+				return null;
+			}
+			for (UserAddressesEntity address : userAddresses) {
+				if (address != null && userAddressId.equals(address.getUserAddressId())) {
+					return address;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first address marked as checked, or null when none is.
+		 */
+		public UserAddressesEntity findCheckedAddress() {
+			if (userAddresses == null) {
+				return null;
+			}
+			for (UserAddressesEntity address : userAddresses) {
+				if (address != null && address.hasCheckMark()) {
+					return address;
+				}
+			}
+			return null;
+		}
+
+		private UserAddressesEntity findFirstAddress() {
+			if (userAddresses == null) {
+				return null;
+			}
+			for (UserAddressesEntity address : userAddresses) {
+				if (address != null) {
+					return address;
+				}
+			}
+			return null;
 		}
 
 		public static class UserAddressesEntity {
@@ -61,7 +131,7 @@
 			private String cityFullName;
 			/**
 			 * An int rather than a boolean, so it reads 0 when never set and can hold any integer;
-			 * no method here limits it.
+			 * no method here limits it. hasCheckMark takes every value other than 0 as checked.
 			 */
 			private int isChecked;
 
@@ -128,6 +198,13 @@
 			public int getIsChecked() {
 				return isChecked;
 			}
+
+			/**
+			 * Not named like a getter, so that it is not taken for another field of the response.
+			 */
+			public boolean hasCheckMark() {
+				return isChecked != 0;
+			}
 		}
 	}
 }
